The phone login test follows a single path: a wrong code is refused, then the right one is entered. Nothing shows that the right code works on a fresh screen, and the refusal is judged by ISLOGIN alone. A refused attempt that already switched HASCODE or opened the next screen would pass unnoticed. Cover a login whose first attempt uses the correct code, and make the refusal prove that the device keeps its own hash and no screen opens. Logging in after a refusal must stay covered, and a missing SMS code should fail clearly.

The present test is one method that sets up a device user and an account, asks for an SMS code, types a wrong code, waits for the "wrong code" hint and then types the real one. Every successful login it observes therefore comes after a refusal. If LoginActivity handled a correct code properly only once an earlier attempt had failed, this test would still be green, although a user who types the code correctly straight away takes the more ordinary path.

The refusal itself is checked thinly. After the hint appears, the only assertion is that ISLOGIN is false. HASCODE is compared with the account's hash only after the real code has gone in, so a wrong code that already replaced the hash would look the same at that point. The setup goes out of its way to give the device its own HASCODE, which makes it a natural witness for the refusal as well as for the success.

The started screen has the same blind spot. The final check on getNextStartedActivity takes the oldest start still queued. Suppose the wrong code launches MainActivity while leaving ISLOGIN false: the final check picks up that premature launch, finds the class it expects and passes. Looking at the queue right after the refusal closes this, and peekNextStartedActivity does so without consuming anything, so the later check keeps its meaning.

I want two tests built on the same steps. One enters the right code immediately. The other enters a wrong code, checks that the hash and the screen are untouched, and then enters the right code on the same activity. I prefer this to appending a second login to the existing method, because by then the preferences would already hold the account and a successful outcome would prove little. Copying the whole method is the other option, but the setup and the final assertions would then have to be kept in step in two places.

The shared steps become three private helpers: one opens the screen and gets the code sent, one types a code and presses login, and one waits for the login and checks its result. The device hash, the account and the activity become fields so that the tests and helpers can reach them, and the lambdas passed to await can read a field without trouble. I leave the setup as an explicit call at the top of each test instead of a @Before method, since that keeps the order of steps readable and does not depend on what the base class does before a test.

Take a stored code of 4821. Today 0000 is typed, refused, and only then 4821 logs in. With the new tests, one run types 4821 as its very first attempt, and the other types 0000, expects HASCODE to equal the device's hash and no started activity, and then types 4821. If the stored code happens to be 0000, the wrong attempt is 0001, exactly as now, so the deliberately wrong value never matches by accident.

The helper code() gives an empty string when no SMS is stored for the number. At present that would be typed into the field and end as a failed wait for "logged in", which points at the wrong step. Asserting that the code is not empty, right after the sent message has been seen, names the actual cause. The wait for the toast and the check on the national value of 86 stay ahead of it and now apply to both tests.

The header comment says that a wrong code is tried first, which is no longer true of the whole class, so it has to describe both paths. Both tests use the same phone number, so they rely on the base class giving each one a fresh server store and fresh preferences. That is probably so, but I still have to check it, because a leftover SMS record could hand the second test a stale code.

@@ -1,8 +1,9 @@
 /*
  * Logs a device user in through the phone screen. The account is created separately and given the
  * phone number, so a successful login shows as the preferences switching to that account's hash
- * and name. The SMS code is read back from the server's old_sms record by code(). A wrong code is
- * tried first and must leave ISLOGIN false before the real one is entered.
+ * and name. The SMS code is read back from the server's old_sms record by code(). One test enters
+ * the real code straight away. The other enters a wrong one first, which must leave ISLOGIN false,
+ * HASCODE on the device's own hash and no screen opened, and then the real one.
  */
 package co.torvalix.china.old;
 
@@ -22,36 +23,63 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** O3: log in with a phone number and the SMS code; a wrong code logs nobody in. */
 public class PhoneLoginTest extends OldAppTestBase {
 
+    private String device;
+    private JsonObject account;
+    private LoginActivity activity;
+
     @Test
     public void smsCodeLogsInToThePhonesAccount() throws Exception {
+        openWithCodeSent();
+        enterCode(code());
+        assertLoggedInToAccount();
+    }
+
+    @Test
+    public void wrongCodeChangesNothingAndTheRightOneStillWorks() throws Exception {
+        openWithCodeSent();
+        enterCode("0000".equals(code()) ? "0001" : "0000");
+        await("refused", () -> "wrong code".equals(((TextView) activity.findViewById(R.id.hit)).getText().toString()));
+        assertFalse((Boolean) SharedPreferencesUtils.getParam(context, "ISLOGIN", false));
+        assertEquals(device, SharedPreferencesUtils.getParam(context, "HASCODE", ""));
+        // Only peeked at, so that assertLoggedInToAccount() still sees the first screen started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        enterCode(code());
+        assertLoggedInToAccount();
+    }
+
+    private void openWithCodeSent() throws Exception {
         languageConfig();
-        String device = user("device");
+        device = user("device");
         // The device has its own hash in HASCODE before login, so the later check that HASCODE
         // equals the account's hash proves the login replaced it.
         pref("HASCODE", device);
         // The phone's account already exists (set up on another device).
-        JsonObject account = server.store().find("old_users", "hash", user("Wang"));
+        account = server.store().find("old_users", "hash", user("Wang"));
         account.addProperty("phone", "13800000000");
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.phonenumb)).setText("13800000000");
         activity.findViewById(R.id.send).performClick();
         // The user types the code once the app says it was sent (that answer clears the hint line).
         await("code sent", () -> context.getString(R.string.error_sendcode_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(86, received("old/sendAuthSMS").get(0).getAsJsonObject("body").get("national").getAsInt());
 
-        ((EditText) activity.findViewById(R.id.code)).setText("0000".equals(code()) ? "0001" : "0000");
+        assertFalse("no SMS code stored for the phone", code().isEmpty());
+    }
+
+    private void enterCode(String code) {
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
         activity.findViewById(R.id.login).performClick();
-        await("refused", () -> "wrong code".equals(((TextView) activity.findViewById(R.id.hit)).getText().toString()));
-        assertFalse((Boolean) SharedPreferencesUtils.getParam(context, "ISLOGIN", false));
+    }
 
-        ((EditText) activity.findViewById(R.id.code)).setText(code());
-        activity.findViewById(R.id.login).performClick();
+    private void assertLoggedInToAccount() throws Exception {
         await("logged in", () -> (Boolean) SharedPreferencesUtils.getParam(context, "ISLOGIN", false));
         assertEquals(account.get("hash").getAsString(), SharedPreferencesUtils.getParam(context, "HASCODE", ""));
         assertEquals("Wang", SharedPreferencesUtils.getParam(context, "NAME", ""));
